FileDownloadTask.run() repeats its failure handling four times: each copy raises retryCount, compares it with a bare 5, and either calls onError or starts the task again. The Content-Range parsing also sits in the middle of the download code as a deeply nested block that reassigns its result. Changing the retry limit today means finding every copy, and missing one would make directory and file requests give up at different points. The retry rule and its limit should each exist once, and run() should be easier to read. Retries, callbacks, resume offsets and the constructor must behave exactly as they do now.

The retry rule in run() is small, but it is written out in full four times. A failed status on the directory request, an exception on the directory request, a failed status on the file request, and the common tail of the file request each compute retryCount + 1, store it, compare it with 5, and then either invoke onError or call run(). The only real differences between the copies are the local names i2, i3, i4 and i7.

The cause is that the limit has no home of its own. The number 5 appears as a bare literal in four comparisons, so nothing ties them together. If someone raises the limit to 8 and misses the copy in the directory catch block, a directory request that fails by exception still gives up on the sixth failure, while one that fails by status carries on. The compiler has no way to notice that.

I therefore want one private method, retryOrFail(), that counts the failure and decides what happens next, and one private constant, MAX_RETRIES, that holds the 5. The four places then become a single call each. The method keeps the order the copies have today: retryCount is stored first, then compared, and only then is onError or run() called. An onError handler that reads retryCount therefore still finds the value that includes the current failure.

The comparison has to stay a strict greater-than. With retryCount at 4, a failure stores 5; 5 > 5 is false, so run() is called again. With retryCount at 5, a failure stores 6; 6 > 5 is true, so onError receives the task. Under the new method the same two inputs give 5 with another run and 6 with onError, because the comparison against MAX_RETRIES uses the same operator and the same value. Writing >= here would silently drop one attempt, which is the likeliest slip in a change like this.

The obvious alternative is to turn the recursion into a loop around the request. I decide against that here. The retry after a failed status runs inside the try block, and for the file request the comment there says that the response is closed only afterwards. A loop would change when that close happens relative to the next attempt, and it would also change which catch block sees an exception from a later attempt. That may be worth doing one day, but it is a change of behaviour and not a tidy-up.

Keeping the calls where they are also preserves a less obvious case. On the directory request, the failed-status call sits inside the try. If an onError handler throws there with retryCount at 6, the catch block takes over, raises retryCount to 7 and invokes onError once more. That is an odd result, but it is what happens today, and it still happens when both places call retryOrFail(), since the method catches nothing itself.

The second awkward part is the resume offset. After reading the Content-Range header, the code declares startLength as a var set to 0, then goes through a null check, a size check, a second size check with an empty-string test, and a try block before it may assign the real value. The catch block assigns 0 again, although the variable can hold nothing else at that point. A reader has to follow four levels of nesting to learn that every unusual header simply means 0.

I move that into a private parseRangeStart() that takes the nullable header and returns a Long. Each unusual form leaves early with 0, and startLength becomes a val. For "bytes 100-499/1000", the present lines strip the prefix without regard to case, split on the slash into "100-499" and "1000", split the first piece on the hyphen, and set startLength to 100. The new method performs the same splits and returns 100.

For "bytes */1000", the present lines get two pieces from the slash split, but the hyphen split of "*" gives only one element, so startLength stays 0. In the new method bounds.size is 1, so it returns 0 before any conversion. For "bytes 100-499" with no total, the slash split yields a single piece and the present code skips the rest. The new method does split that piece on the hyphen, but parts.size is 1, so it also returns 0. Reading parts[0] before the size check is safe because split always returns at least one element.

The explicit test for an empty start is no longer needed. A header such as "bytes -499/1000" gives bounds of "" and "499", and toLong() on an empty string throws NumberFormatException, which the method turns into 0. That is the value the present code keeps by skipping the conversion. I keep toLong() with a catch instead of switching to toLongOrNull(), because the same conversion leaves no question about which strings are accepted. Narrowing the catch from Exception to NumberFormatException is safe, since that is what toLong() throws for text it cannot parse.

This offset matters because of what follows it: as the comment there says, the temp file is appended to only when the server reports a nonzero start, and is truncated otherwise. A wrong 0 would throw away the partial data, and a wrong nonzero value would append a full response to it. So the parsing has to give the same number for every header, and that is why I restructure it without widening or tightening what it accepts.

One small leftover belongs to the same retry bookkeeping. On a successful file download the code stores 0 in a local i6 and then copies it into retryCount. Assigning 0 directly says the same thing, and it still happens after the rename and before the result callback is fetched, so a listener sees retryCount already reset.

Nothing changes for callers. The constructor keeps its parameters and order, so DownloadManager still builds its directory task with true for isDirectory and null for the file. The two new methods and the companion object are private, and retryCount and onError keep their types and visibility. The comment that explains the count from 1 to 6 moves to retryOrFail(), where it now describes all four uses, and the header example moves to parseRangeStart().

A test should pin down the retry rule on both kinds of request. Against a local server that always answers with a failed status, a task that starts with retryCount at 0 should make six requests, call onError once and end with retryCount at 6. For the offset, a partial temp file together with responses carrying "bytes 100-499/1000", "bytes */1000" and no Content-Range at all would show appending in the first case and truncation in the other two. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -67,27 +67,12 @@
                     this.retryCount = 0
                 } else {
                     response.close()
-                    val i2 = this.retryCount + 1
-                    this.retryCount = i2
-                    if (i2 > 5) {
-                        this.onError?.invoke(this)
-                    } else {
-                        // A retry re-enters run() on the same thread. For example, failures raise
-                        // retryCount through 1 to 5 with a retry each time, and the sixth makes it
-                        // 6, which exceeds 5 and calls onError instead.
-                        run()
-                    }
+                    retryOrFail()
                 }
             } catch (th: Exception) {
                 // This also catches exceptions from parsing and from inside onResult, and counts
                 // them the same way as a failed status.
-                val i3 = this.retryCount + 1
-                this.retryCount = i3
-                if (i3 > 5) {
-                    this.onError?.invoke(this)
-                } else {
-                    run()
-                }
+                retryOrFail()
             }
         } else {
             val url2 = concat3(this.serverUrl, "/getFile?path=", URLEncoder.encode(this.remotePath, "UTF-8"))
@@ -117,13 +102,7 @@
                 // After a failed status the retry runs here, and the response is closed below
                 // because no exception was thrown.
                 if (!response2.isSuccessful) {
-                    val i4 = this.retryCount + 1
-                    this.retryCount = i4
-                    if (i4 > 5) {
-                        this.onError?.invoke(this)
-                    } else {
-                        run()
-                    }
+                    retryOrFail()
                 } else {
                     // A missing body ends the attempt with no callback and no retry.
                     val body = response2.body ?: return
@@ -131,23 +110,7 @@
                     response2.body?.contentLength()
                     val contentRange = response2.header("Content-Range")
                     // Resume offset is the start of the "Bytes start-end/total" range
-                    var startLength = 0L
-                    if (contentRange != null) {
-                        // Example: "bytes 100-499/1000" becomes "100-499", so the offset is 100.
-                        // The prefix strip ignores case, and an empty or unparsable start leaves
-                        // the offset at 0.
-                        val strs = contentRange.replace("Bytes ", "", true).split("/")
-                        if (strs.size >= 2) {
-                            val strs2 = strs[0].split("-")
-                            if (strs2.size >= 2 && strs2[0] != "") {
-                                try {
-                                    startLength = strs2[0].toLong()
-                                } catch (e44: Exception) {
-                                    startLength = 0L
-                                }
-                            }
-                        }
-                    }
+                    val startLength = parseRangeStart(contentRange)
                     // Appending happens only when the server reports a nonzero start offset.
                     // Otherwise the temp file is truncated, so a full response without
                     // Content-Range overwrites the partial data instead of appending to it.
@@ -174,8 +137,7 @@
                             // reported; a later run for this path then takes the early-return
                             // branch.
                             fileTempDest.renameTo(fileCacheDest)
-                            val i6 = 0
-                            this.retryCount = i6
+                            this.retryCount = 0
                             val onResultFilesListListener3 = this.onResult
                             onResultFilesListListener3?.invoke(false, null, this, this.file)
                         }
@@ -205,13 +167,50 @@
             // Failed attempts print their trace and either retry or give up, using the same limit
             // of 5.
             e?.printStackTrace()
-            val i7 = this.retryCount + 1
-            this.retryCount = i7
-            if (i7 > 5) {
-                this.onError?.invoke(this)
-            } else {
-                run()
-            }
-        }
+            retryOrFail()
+        }
+    }
+
+    /**
+     * Counts a failed attempt, then either re-enters run() on the same thread or gives up through
+     * onError. For example, failures raise retryCount through 1 to 5 with a retry each time, and
+     * the sixth makes it 6, which exceeds MAX_RETRIES and calls onError instead.
+     */
+    private fun retryOrFail() {
+        val attempts = this.retryCount + 1
+        this.retryCount = attempts
+        if (attempts > MAX_RETRIES) {
+            this.onError?.invoke(this)
+        } else {
+            run()
+        }
+    }
+
+    /**
+     * Returns the start offset of a Content-Range header. For example, "bytes 100-499/1000" gives
+     * 100. The prefix strip ignores case, and a missing header, a missing total or an empty or
+     * unparsable start gives 0.
+     */
+    private fun parseRangeStart(contentRange: String?): Long {
+        if (contentRange == null) {
+            return 0L
+        }
+        val parts = contentRange.replace("Bytes ", "", true).split("/")
+        val bounds = parts[0].split("-")
+        if (parts.size < 2 || bounds.size < 2) {
+            return 0L
+        }
+        return try {
+            bounds[0].toLong()
+        } catch (ignored: NumberFormatException) {
+            0L
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of failed attempts that are still followed by a retry.
+         */
+        const val MAX_RETRIES = 5
     }
 }
